When the server's tab list differs from the cached one, the summary screen rebuilds its whole pager. Anyone already reading a later tab is thrown back to the first, and pages that did not change are set up again. The tab on screen should stay selected when the server list arrives, even if it has moved or only its name or its address has changed, and the first tab should be used only when it is gone. Pages with the same address at the same place should be left alone, and the update itself should not trigger filter refreshes.

The tabs on this screen can be filled twice: once from the per-user cache, so that something appears quickly, and again from the server. Both go through bindTab, and today each run builds a fresh FragmentPagerAdapter, clears the page listeners, hands the new adapter to the ViewPager and sets up the TabLayout once more. That is right for the first fill and heavy-handed for the second.

The visible damage comes from setAdapter. When a ViewPager that already has an adapter receives another, it drops every page it holds and starts again at index 0. Nothing in bindTab reads the current index beforehand or puts it back afterwards, so whoever moved to another tab while the request was running lands on the first one.

The comparison before the server bind does not soften this. It answers only yes or no: if the sizes differ, or one name or URL differs at some index, everything is rebound. One renamed tab at the end costs as much as a wholly new list.

Take a cached list of Attendance at /a and Grades at /b, with the user on Grades at index 1. The server answers with Notices at /n, then Attendance, then Grades. Today the sizes are 2 and 3, so bindTab runs at once and the user is looking at Notices, index 0. With the new code, updateTabs remembers the Grades entry before swapping the lists, finds it at index 2 and selects that index without animation.

Now take three tabs where only the third has a new name, with the user on the second. Today the loop reaches index 2, sees the mismatch and rebinds, which ends on index 0. With the new code the URLs and positions all agree, so every live page reports POSITION_UNCHANGED, the second tab stays selected and only the title needs to change.

The smallest remedy would be to save getCurrentItem() before setAdapter and restore it afterwards. I don't want to stop there. A bare index is wrong as soon as a tab is inserted in front, and setAdapter would still detach and reattach pages that have not changed. Updating one adapter in place solves both, and PagerAdapter already supports it through notifyDataSetChanged and getItemPosition.

The anonymous adapter therefore becomes an inner class that owns its tab list. It stays a non-static inner class because getItem has to read mAreaCode and mTime at the moment a page is created, just as it does now. The item id keeps its present formula, URL hash in the high half and position in the low half, so the same URL at the same position still maps to the same page.

For getItemPosition the adapter must know which id a live page was made under, because by the time the pager asks, the list has already been swapped. I record the id in instantiateItem and drop it in destroyItem. A page whose id still exists in the new list is kept, and any other is replaced. Since the id contains the position, a page that has merely moved is rebuilt too. That is deliberate: SummaryDetailFragment receives its position when it is created, and a filter event carries a position so that only the page at that index reacts. Moving a live page to another index would leave it listening for the wrong one.

To find the tab again I prefer an entry where both name and URL match, then one with the same URL, then one with the same name. The name fallback matters if the server sends a new URL for what is plainly the same tab. A match on URL alone needs a non-empty URL, otherwise two tabs without one would count as the same. If nothing matches, the result is index 0, which is where every differing list ends up today.

Selecting a tab posts a SummaryFilterEvent, and that needs care here. A differing server list posts none by itself at present. In the new flow the pager can report a selection while its data changes, for instance when the list shrinks below the current index, and again when I select the tab's new index. New pages already get the current filter values from getItem, so those events would only cause extra refreshes. The mUpdatingTabs flag silences the listener for the duration of the swap. The callbacks arrive synchronously on the same thread, so a plain boolean is enough.

The separate copy of the cached tabs then loses its purpose. What matters is whether the server list differs from what is on screen, and the adapter knows that. mCachedTabList goes away, the handling of the server result simply calls bindTab, and bindTab chooses between first setup and update by asking whether the ViewPager has an adapter yet. This also means that if the view is ever recreated under the same fragment, the new, empty ViewPager is filled even when the server list equals the old cached one, whereas the present comparison would skip the bind. Comparing with TextUtils.equals also accepts a null name or URL, where calling equals on it would fail.

The page listener is now added once per ViewPager, so clearOnPageChangeListeners is no longer needed. The TabLayout stays attached to the same adapter and should rebuild its titles from the change notification. Recent versions of the design library do so after setupWithViewPager, but very old ones may not, so the version the project builds against still has to be checked.

From outside nothing moves. MainTabHelper obtains the fragment through SummaryFragment.newInstance(), which keeps its signature. mPagerAdapter keeps its name and gets a narrower type that is still a PagerAdapter, so code in the same package that reads it would still compile.

Tests should pin down the selected index after each kind of change: a tab inserted in front, a reorder, a rename, a new URL under the same name, and the viewed tab removed. They should also check that an identical list leaves the adapter untouched, that the page instance survives when its URL and position are unchanged, and that no SummaryFilterEvent is posted during an update while a later tap still posts one with its position. A shrinking list with the user on the last tab deserves its own case, since that is where the pager moves the selection by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager of SummaryDetailFragment tabs, first from the per-user cache and then from the
- * server, rebinding the server tabs only when their names or URLs differ from the cached ones. The
+ * server. When names or URLs differ from the tabs on screen, the server list replaces them in
+ * place, and the tab being viewed stays selected if it is still there. The
  * period type is read from cache, or taken from the first server option and cached. Choosing a tab
  * or returning new filters from SummaryFilterActivity posts a SummaryFilterEvent that the detail
  * pages act on; a tab choice carries its position so only that page refreshes.
@@ -13,16 +14,19 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.eventbus.RxBusManager;
@@ -53,7 +57,7 @@
     @BindView(R.id.title_right_text)
     TextView mTitleRightTextView;
 
-    PagerAdapter mPagerAdapter;
+    SummaryTabAdapter mPagerAdapter;
 
     private String mAreaCode;
     private String mTime;
@@ -63,9 +67,9 @@
      */
     private List<KeyValueModel> mPeriodTypes;
     /**
-     * Tabs bound from cache, kept to compare against the server list.
-     */
-    private List<LargeScreenTabList.TabListBean> mCachedTabList;
+     * True while updateTabs swaps the list, so selections made by the pager post no filter event.
+     */
+    private boolean mUpdatingTabs;
     /**
      * Set once server tabs exist, so a late cache callback cannot replace them.
      */
@@ -73,41 +77,14 @@
 
     private void bindTab(final LargeScreenTabList result) {
         if (result == null || CommonUtil.isEmpty(result.getTabList())) return;
-        // bindTab can run twice, once for the cache and once for the server result. Each run
-        // builds a fresh adapter and replaces the page listener of the run before.
-        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return result.getTabList().size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                String url = result.getTabList().get(position).getUrl();
-                // Puts the URL hash in the high 32 bits and the position in the low ones, e.g.
-                // hash 5 at position 2 gives 21474836482; FragmentPagerAdapter names its pages by
-                // this id, so a tab whose URL changes gets a new page instead of a reused one
-                // holding the old URL. A null URL gives just the position.
-                return ((long) (url == null ? 0 : url.hashCode()) << 32) | position;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Uses the filter values current when the page is first created.
-                return SummaryDetailFragment.newInstance(result.
-                        getTabList()
-                        .get(position)
-                        .getUrl(), mAreaCode, mTime,position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return result.getTabList().get(position).getName();
-            }
-        };
-
-        // Cleared before setupWithViewPager, which adds TabLayout's own listener back.
-        mViewPager.clearOnPageChangeListeners();
+        // bindTab can run twice, once for the cache and once for the server result. Only the first
+        // run sets up the pager; a later one updates the tabs it already shows.
+        if (mViewPager.getAdapter() != null) {
+            updateTabs(result.getTabList());
+            return;
+        }
+
+        mPagerAdapter = new SummaryTabAdapter(getChildFragmentManager(), result.getTabList());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -121,6 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages created by a tab update already start with the current filter values.
+                if (mUpdatingTabs) return;
+
                 // Carries the position so only the page at that index runs its refresh script.
                 RxBusManager.getInstance().post(new SummaryFilterEvent(mAreaCode,mTime,position));
             }
@@ -128,6 +108,21 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Swaps the tab list under the running pager and keeps the tab being viewed selected, also when
+     * it has moved. Does nothing if names and URLs are the same in the same order.
+     */
+    private void updateTabs(List<LargeScreenTabList.TabListBean> tabs) {
+        if (mPagerAdapter.hasSameTabs(tabs)) return;
+
+        LargeScreenTabList.TabListBean viewedTab = mPagerAdapter.getTab(mViewPager.getCurrentItem());
+
+        mUpdatingTabs = true;
+        mPagerAdapter.setTabs(tabs);
+        mViewPager.setCurrentItem(mPagerAdapter.findTab(viewedTab), false);
+        mUpdatingTabs = false;
     }
 
     private void loadFromCache() {
@@ -142,8 +137,6 @@
                     mTitleTextView.setText(cache.getTitle());
                 }
 
-                mCachedTabList = cache.getTabList();
-
                 bindTab(cache);
             }
         });
@@ -189,31 +182,8 @@
                     XLCacheManager.put(CACHE_TIME_KEY, mTime);
                 }
 
-                if (CommonUtil.isEmpty(mCachedTabList)) {
-                    bindTab(result);
-                } else {
-                    //比较两个列表，若相同则跳过
-                    if (mCachedTabList.size() != result.getTabList().size()) {
-                        bindTab(result);
-                        return;
-                    }
-
-                    // Tabs count as equal only if name and URL match at each index, in order; e.g.
-                    // three cached and four server tabs rebind at once, and the same three tabs in
-                    // a new order rebind at the first mismatch.
-                    for (int i = 0; i < mCachedTabList.size(); i++) {
-                        if (!mCachedTabList.get(i).getName().equals(result.getTabList().get(i).getName())) {
-                            bindTab(result);
-                            return;
-                        }
-
-                        if(!mCachedTabList.get(i).getUrl().equals(result.getTabList().get(i).getUrl())){
-                            bindTab(result);
-                            return;
-                        }
-                    }
-
-                }
+                // Skips the work itself when the tabs on screen already match.
+                bindTab(result);
 
             }
         });
@@ -277,4 +247,108 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pages for the current tab list. setTabs replaces the list in place, and only pages whose URL
+     * or position no longer fits are built again.
+     */
+    private class SummaryTabAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Item id each live page was created under, to check it against a new list.
+         */
+        private final Map<Object, Long> mPageIds = new HashMap<>();
+        private List<LargeScreenTabList.TabListBean> mTabs;
+
+        SummaryTabAdapter(FragmentManager fm, List<LargeScreenTabList.TabListBean> tabs) {
+            super(fm);
+            mTabs = tabs;
+        }
+
+        void setTabs(List<LargeScreenTabList.TabListBean> tabs) {
+            mTabs = tabs;
+            notifyDataSetChanged();
+        }
+
+        LargeScreenTabList.TabListBean getTab(int position) {
+            return mTabs.get(position);
+        }
+
+        boolean hasSameTabs(List<LargeScreenTabList.TabListBean> tabs) {
+            if (mTabs.size() != tabs.size()) return false;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!TextUtils.equals(mTabs.get(i).getName(), tabs.get(i).getName())
+                        || !TextUtils.equals(mTabs.get(i).getUrl(), tabs.get(i).getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the given tab: a full match first, then the same URL, then the same name, and
+         * the first tab if it is gone.
+         */
+        int findTab(LargeScreenTabList.TabListBean tab) {
+            int sameUrl = -1;
+            int sameName = -1;
+            for (int i = 0; i < mTabs.size(); i++) {
+                boolean urlMatches = TextUtils.equals(mTabs.get(i).getUrl(), tab.getUrl());
+                boolean nameMatches = TextUtils.equals(mTabs.get(i).getName(), tab.getName());
+                if (urlMatches && nameMatches) return i;
+                if (urlMatches && sameUrl < 0 && !TextUtils.isEmpty(tab.getUrl())) sameUrl = i;
+                if (nameMatches && sameName < 0) sameName = i;
+            }
+            return sameUrl >= 0 ? sameUrl : Math.max(sameName, 0);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String url = mTabs.get(position).getUrl();
+            // Puts the URL hash in the high 32 bits and the position in the low ones, e.g. hash 5
+            // at position 2 gives 21474836482; FragmentPagerAdapter names its pages by this id, so
+            // a tab whose URL changes gets a new page. A null URL gives just the position.
+            return ((long) (url == null ? 0 : url.hashCode()) << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = mPageIds.get(object);
+            // The id holds the position, so a moved page is rebuilt: it keeps the position it was
+            // created with and would answer to the wrong filter events.
+            for (int i = 0; pageId != null && i < mTabs.size(); i++) {
+                if (pageId == getItemId(i)) return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageIds.remove(object);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Uses the filter values current when the page is first created.
+            return SummaryDetailFragment.newInstance(mTabs.get(position).getUrl(), mAreaCode, mTime, position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).getName();
+        }
+    }
 }
